The header of these order tests promises offline cases, but only one exists. It covers the balance payment on the separate pay screen, and it checks only the toast and that no screen follows. Nothing covers the confirm screen losing the server, either when the order is submitted or when the pay password is sent. No offline case checks afterwards that the server still shows nothing ordered, nothing paid and the cart and balance intact. The confirm screen is also never shown to recover once the server is back. Cover these so a lost request cannot silently create, pay or drop anything.

Only one test here switches the server off. In payFromTheBalanceWithThePayPassword, a second order is placed directly through the API and opened on PaySubmitActivity. The balance is chosen, server.down is set before typePayPassword, and the test asserts the NET_FAIL toast and that nextStarted(pay) is null. That is the whole offline story. The file header says offline cases expect the network failure toast with no next screen, and that holds, but it is a thin promise. A screen that shows the failure toast but has still moved money on the server would pass.

The confirm screen is the busier place. ConfirmOrderActivity has two points where it talks to the server. The first comes after lay_submit and the dialog's 确定 button, where it creates the order; payFromTheBalanceWithThePayPassword shows this, because the order exists with status "0" before any password is typed. The second comes when the last pay password digit goes in through onInsertKeyEvent and the balance payment is sent. Neither point is exercised with the server down today.

I want three things pinned. First, a failed order submission from the confirm screen leaves no order, keeps the cart row and leaves the balance at 500.00. Second, a failed balance payment on the confirm screen leaves the already created order at status "0", the balance at 500.00 and no balance log entry. Third, the existing pay screen case also shows, once the server is back, that the second order is still "0" and the balance is still at 201.00, where the first payment left it.

To read server state I have to bring the server back first. user.list, user.balanceText and ShopApi.order probably go through the same fake server, and its down flag may refuse those reads too. So each offline case sets server.down back to false before the state checks. That is also why the header sentence needs mending: offline cases now bring the server back up and read its state, not only the toast. The class Javadoc lists what the tests cover, and it gains the unreachable server so it stays accurate.

For the submission case I pick the balance payment rather than lay_zfb. The first test notes that the third-party path may start the result screen from a worker thread, which is why it uses awaitStarted. With the server down, a null from nextStarted right after a third-party submit would prove little. On the balance path, nothing after the failed order request should start anything until a password is typed, so the immediate nextStarted check means something.

The submission case also checks that the screen recovers. A failure that leaves the screen stuck, for example a submit button that stays disabled or a flag left set, would be just as bad for a user as a phantom order. So after server.down goes back to false, the test clicks lay_submit again, confirms the dialog, types PAY_PASSWORD and expects 支付成功 and a result intent with isSuccess "1". It also expects exactly one order, and newestOrder's contract of a single existing order holds because the offline attempt created none. That order should have status "1", the cart should be empty and the balance should show the payment.

The numbers follow from the header. Goods "3" is the 29.90 item, which pays 10.00 freight, as the first test shows with "+10.00" and an amount of 29.90 with freight 10.00. buyNowGoesThroughTheSameConfirmAndPay shows that a balance payment takes goods and freight together: 500.00 − 9.90 − 10.00 gives 480.10. For goods "3" the same rule gives 500.00 − 29.90 − 10.00 = 460.10. Under the present lines this sequence is never run, so nothing asserts it. Under the new test, the offline attempt leaves "500.00" and one cart row, and the retry leaves "460.10", zero cart rows and one order at "1".

For the failed payment on the confirm screen, the order is created while the server is up, so newestOrder reads "0" before the password. Then server.down goes true and typePayPassword runs. The toast must be NET_FAIL and nextStarted(confirm) null. After recovery the order must still read "0", the balance "500.00" and the balanceLog list must be empty. The successful case in this file shows a payment writing a "-299.00" entry at index 0 of that log, so an empty log is the right sign that nothing was charged. I do not retry the password here, because whether the keypad keeps or clears the earlier digits after a failure is not something these tests establish, and I would be guessing.

The pay screen extension is small. After the existing two assertions it resets server.down and reads ShopApi.order(user, orderId), the way aWrongPayPasswordIsRefused already reads an order's status. It expects "0", then expects "201.00" from user.balanceText(). That is the figure the test already asserted after the first, successful payment of 299.00, so it is the value a lost second payment must leave.

No existing check is loosened. The pay screen case keeps its toast and null-intent assertions and only adds state checks after them. The new tests reuse only helpers the file already calls: addAddress, confirmCart, click, dialogButton, typePayPassword, lastToast, nextStarted, newestOrder and the user and server fields. No new import is needed, since ShopApi, Intent, assertNull and assertTrue are all imported already.

Each new test sets up its own address and cart through addAddress and confirmCart, after the @Before login. They therefore depend only on the same shared state the other tests use, and the down flag is always false again by the end of each test. If ShopTest resets the server between tests, which is likely, the reset is just tidy. If it does not, it keeps later tests from starting offline.

@@ -4,7 +4,8 @@
  * balance with the pay password, also for an order paid later on the pay screen. The user starts
  * with a balance of 500.00, which the asserts read back after each payment. Goods of 29.90 and
  * 9.90 pay 10.00 freight, while 299.00 pays none. Offline cases set server.down and expect the
- * network failure toast with no next screen.
+ * network failure toast with no next screen, then bring the server back up and read its state,
+ * which must show nothing ordered or paid by the lost request.
  */
 package com.evnorix.kangchi.shop;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Confirming an order (address, invoice, remark, freight) and paying it: balance, pay password, third party, buy now. */
+/**
+ * Confirming an order (address, invoice, remark, freight) and paying it: balance, pay password, third party, buy now,
+ * and what stays unchanged when the server cannot be reached.
+ */
 public class OrderTest extends ShopTest {
     /**
      * The logged-in user, read to check orders, cart rows, balance and points on the server.
@@ -144,6 +148,35 @@
     }
 
     @Test
+    public void offlineTheConfirmScreenCreatesNoOrderAndRecoversOnceTheServerIsBack() {
+        addAddress("张明", "310104");
+        ConfirmOrderActivity confirm = confirmCart("3");
+        click(confirm, R.id.lay_yue);
+        server.down = true; // the order request never reaches the server
+        click(confirm, R.id.lay_submit);
+        dialogButton("确定");
+        assertEquals(NET_FAIL, lastToast());
+        assertNull(nextStarted(confirm));
+
+        // Back up, the server shows no order, the cart row still waiting and the balance untouched.
+        server.down = false;
+        assertTrue(user.list("orders").isEmpty());
+        assertEquals(1, user.list("cart").size());
+        assertEquals("500.00", user.balanceText());
+
+        // The same screen submits again and pays: 500.00 − 29.90 − 10.00 = 460.10.
+        click(confirm, R.id.lay_submit);
+        dialogButton("确定");
+        typePayPassword(confirm, PAY_PASSWORD);
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", nextStarted(confirm).getStringExtra("isSuccess"));
+        assertEquals(1, user.list("orders").size());
+        assertEquals("1", newestOrder().get("orderStatus").getAsString());
+        assertEquals(0, user.list("cart").size());
+        assertEquals("460.10", user.balanceText());
+    }
+
+    @Test
     public void payFromTheBalanceWithThePayPassword() {
         String addressId = addAddress("张明", "310104");
         ConfirmOrderActivity confirm = confirmCart("1");
@@ -177,6 +210,11 @@
         typePayPassword(pay, PAY_PASSWORD);
         assertEquals(NET_FAIL, lastToast());
         assertNull(nextStarted(pay));
+        // Back up, the server still has the second order unpaid and the balance where the first
+        // payment left it.
+        server.down = false;
+        assertEquals("0", ShopApi.order(user, orderId).get("orderStatus").getAsString());
+        assertEquals("201.00", user.balanceText());
     }
 
     @Test
@@ -197,6 +235,27 @@
         assertNull(nextStarted(pay));
         assertEquals("0", ShopApi.order(user, orderId).get("orderStatus").getAsString());
         assertEquals("500.00", user.balanceText());
+    }
+
+    @Test
+    public void offlineTheBalancePaymentOnTheConfirmScreenLeavesTheOrderUnpaid() {
+        addAddress("张明", "310104");
+        ConfirmOrderActivity confirm = confirmCart("3");
+        click(confirm, R.id.lay_yue);
+        click(confirm, R.id.lay_submit);
+        dialogButton("确定");
+        // The order was created while the server was up; only the payment request is lost.
+        assertEquals("0", newestOrder().get("orderStatus").getAsString());
+        server.down = true;
+        typePayPassword(confirm, PAY_PASSWORD);
+        assertEquals(NET_FAIL, lastToast());
+        assertNull(nextStarted(confirm));
+
+        // Back up, the order is still unpaid, nothing was taken from the balance and nothing logged.
+        server.down = false;
+        assertEquals("0", newestOrder().get("orderStatus").getAsString());
+        assertEquals("500.00", user.balanceText());
+        assertTrue(user.list("balanceLog").isEmpty());
     }
 
     @Test
